When the grid is refreshed against a filter, each task is shown, hidden or highlighted as soon as it is evaluated. If evaluation fails at some task, the tasks before it already follow the new filter while the rest still follow the old one. The user then sees a mixture that matches no filter at all.

A refresh whose evaluation fails should leave every task's visibility and highlight as the previous filter left them. Tasks expanded at the caller's request may stay expanded. Successful refreshes must give the same result as today, and failures must be reported as they are now.

The weakness is in how filterRefresh interleaves two kinds of work. In each of its loops it decides whether a task passes, and in the same turn it calls setTaskVisibility and setTaskHighlight on ganttTableModel. The decision can throw, and by then the model has already changed for every earlier task.

The catch clauses show that a failure is an expected possibility. An IllegalArgumentException or any other Exception goes to returnFromRefreshTableException with a message, and the method returns. Nothing there puts earlier tasks back, so the grid stays wherever the loop stopped. The user gets a usable window again, but the rows on it answer to two different filters.

A small example shows it. Take three tasks with unique ids 1, 2 and 3, all visible, in hide mode. The new filter rejects 1, accepts 2 and throws on 3. Under the present lines the model receives "1 hidden, highlight null" and "2 visible, highlight null", and then the exception arrives. Task 1 has vanished because of a filter that never finished, while task 3 still shows what the previous filter decided.

Highlight mode has the same flaw with colours. If 3 was yellow from an earlier refresh and the new filter matches only 2 before failing on 3, the grid ends up with 2 and 3 both yellow. One match belongs to the new filter and the other to the old one, and nothing on screen tells them apart. That is arguably worse than a missing row, because the picture looks complete.

The cure is to finish all decisions before touching the model. Each loop now records what a task should look like in a small value object, TaskDisplay, and appends it to plannedDisplays. Only when the chosen branch has gone through all its tasks does applyTaskDisplays pass the plan to the model. With the same three tasks, the exception on 3 now arrives while the plan holds two entries that nobody has applied, so 1, 2 and 3 keep exactly the state they had.

The other route would be to remember the old state and restore it in the error path. I don't like that here. The calls at hand only set visibility and highlight, so I would need matching getters on the table model, and a visibility call may also have made parents visible, which a restore would have to undo as well. Planning first needs nothing new from the model, and it leaves the failure path nothing to repair.

I use a list and not a map keyed by unique id, because order carries meaning. The third argument of setTaskVisibility asks the model to make the parent visible too. A parent that fails the filter is hidden at its own turn and brought back when a matching child comes later. Applying the plan in the order in which it was built keeps that sequence. If two rows ever shared an id, the later one would still win, as it does now.

A successful run makes this concrete. Suppose parent 1 is not in the list of visible ids and its child 2 is. Today the calls are visibility (1, false, true), highlight (1, null), visibility (2, true, true), highlight (2, null). With the plan, the entries are (1, false, true, null) and (2, true, true, null), and applying them makes the same four calls with the same arguments in the same order. The final grid is therefore the same.

The branches differ in what they ask for, and the value object has to carry all of it. The unique id list and the filter name branch always ask for parents and clear the highlight. Unless every filter is set to "Any Value", highlight mode plans the task as visible with its parents, and the colour is Color.YELLOW for a match and null otherwise. Hide mode passes the filter bar's showParents setting and a null colour. Four fields, uniqueId, visible, parentsVisible and highlight, cover every case, so one apply loop serves them all.

I keep the apply step inside the try block, after the branches have closed. An exception from the model's own setters then still reaches the same catch clauses, with the same message and the same re-enabled filter bar. It does mean that a failure while applying can still leave a partial result. That is a much narrower risk than evaluating filter expressions, and closing it would need the restore approach I have just set aside, so I leave it.

Expansion of collapsed tasks is a separate matter. When removeAllFilters is set, the tasks are expanded before any evaluation, and the check that skips collapsed tasks relies on that. Moving the expansion behind the evaluation would change which tasks get evaluated, so it stays first, and a failed refresh can leave tasks expanded. I state this in the method's Javadoc, so that nobody reads the guarantee as covering more than the filter's own effect.

One assumption needs checking. With the plan, the evaluation of a later task no longer sees visibility changes made for earlier tasks in the same run. That only matters if evaluating a filter, or telling whether a task is collapsed, reads the visibility that this method writes. Both probably depend on task data and outline state alone, but I want to confirm that in the table model before relying on it.

Callers are not affected in how they call. The Gantt view uses the two-argument form of filterRefresh with its filter bar, and both signatures stay as they are. A filter name that is empty or not recognised still changes nothing, because it plans nothing and the apply loop then has nothing to do. The extra memory is one small object per evaluated task for the length of the call, which is negligible beside the tasks themselves.

A test should pin down the failing case first: three tasks, an evaluation that throws on the last, and the assertion that visibility and highlight of all three are what they were before, once in hide mode and once in highlight mode. It should also check that the filter bar is enabled again afterwards. A second test should run a successful refresh with a rejected parent and an accepted child, and assert that the parent ends up visible when parents are requested. That guards the order of application, the one property a later tidy-up could easily lose.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -215,6 +216,20 @@
         filterRefresh(removeAllFilters, filterBar, false);
     }
 
+    /**
+     * Shows, hides or highlights the tasks of the grid according to the current
+     * filter settings.
+     * The refresh works in two steps: first every task is evaluated and its
+     * display is planned, then the planned displays are put into the table model.
+     * If the evaluation fails at any task, no task changes its visibility or
+     * highlight because of the filter. Tasks expanded for removeAllFilters stay
+     * expanded.
+     *
+     * @param removeAllFilters whether to expand all tasks before filtering
+     * @param filterBar the filter bar holding the filter settings
+     * @param ignoreMppNameViewFilter whether to use the filter name of the view even
+     *                                if the preferences do not ask for such views
+     */
     public void filterRefresh(final boolean removeAllFilters, final FilterBar filterBar, final boolean ignoreMppNameViewFilter)
     {
         // Any early return below must also restore the cursor and the filter bar, as
@@ -230,6 +245,10 @@
         // Set the variables we'll need during processing:
         final boolean highlight = filterBar.isHighlight();
         final boolean showParents = filterBar.showParents();
+
+        // The display planned for each evaluated task. The table model is not touched by the
+        // filter until all tasks are evaluated, so a failing filter leaves no mixed result:
+        final List<TaskDisplay> plannedDisplays = new ArrayList<TaskDisplay>();
 
         // Both the normal path and the exception paths re-enable the filter bar and restore the
         // cursor. Only Exception subclasses are caught here.
@@ -252,7 +271,7 @@
             if(ganttViewInfo.isUsingListUniqueIDs() && displayMsProjViews)
             {
                 // Build visibilities by looping through
-                // each task in the task list and setting
+                // each task in the task list and planning for
                 // each row (including outline expanded) to
                 // be either visible or hidden based on whether
                 // the task is in the list of visible Unique IDs:
@@ -262,14 +281,11 @@
                     // The int id is boxed to Integer for the contains lookup.
                     final boolean isVisible = ganttViewInfo.getListVisibleTaskUniqueIDs().contains(id);
 
-                    // Set the task visibility:
+                    // Plan the task visibility, without a highlight:
                     //
                     // The "true" 3rd param below tells the table model to make the parent
                     // task visible as well:
-                    ganttTableModel.setTaskVisibility(task.getUniqueId(), isVisible, true);
-
-                    // Set this task not to be highlighted:
-                    ganttTableModel.setTaskHighlight(task.getUniqueId(), null);
+                    plannedDisplays.add(new TaskDisplay(id, isVisible, true, null));
                 }
             }
             else if((ignoreMppNameViewFilter || displayMsProjViews) && ganttViewInfo.isUsingMppFilterName())
@@ -294,14 +310,11 @@
                         //
                         final boolean isVisible = SPVFrame.getSteeljFile().evaluateTaskByFilterName(task, mppFilterName);
 
-                        // Set the task visibility:
+                        // Plan the task visibility, without a highlight:
                         //
                         // The "true" 3rd param below tells the table model to make the parent
                         // task visible as well:
-                        ganttTableModel.setTaskVisibility(task.getUniqueId(), isVisible, true);
-
-                        // Set this task not to be highlighted:
-                        ganttTableModel.setTaskHighlight(task.getUniqueId(), null);
+                        plannedDisplays.add(new TaskDisplay(task.getUniqueId(), isVisible, true, null));
                     }
                 }
             } else {
@@ -363,16 +376,8 @@
                         // we want to make sure all tasks are visible, just with some
                         // highlighted and others not:
                         //
-                        ganttTableModel.setTaskVisibility(task.getUniqueId(), true, true);
-                        //
-                        if (isVisible)
-                        {
-                            ganttTableModel.setTaskHighlight(task.getUniqueId(),
-                                    Color.YELLOW);
-                        } else {
-                            ganttTableModel.setTaskHighlight(task.getUniqueId(),
-                                    null);
-                        }
+                        plannedDisplays.add(new TaskDisplay(task.getUniqueId(), true, true,
+                                isVisible ? Color.YELLOW : null));
                     }
                     else
                     {
@@ -380,18 +385,19 @@
                         // In hide filter mode, tasks not passing the filter should be hidden.
                         // Tasks passing the filter should be displayed.
                         //
-                        // Set the task's visibility:
+                        // Plan the task's visibility:
                         //
                         // The 3rd param below tells the table model whether to make the parent
-                        // task visible as well:
-                        //
-                        ganttTableModel.setTaskVisibility(task.getUniqueId(), isVisible, showParents);
-                        // In hide mode any highlight left from a previous highlight refresh is
-                        // cleared.
-                        ganttTableModel.setTaskHighlight(task.getUniqueId(), null);
+                        // task visible as well. The null color clears any highlight left from a
+                        // previous highlight refresh:
+                        //
+                        plannedDisplays.add(new TaskDisplay(task.getUniqueId(), isVisible, showParents, null));
                     }
                 }
             }
+
+            // All tasks are evaluated, so the table model can change now:
+            applyTaskDisplays(plannedDisplays);
         } catch (final IllegalArgumentException illegalArgumentException) {
             returnFromRefreshTableException("Unknown IllegalArgumentException in filterRefresh()", illegalArgumentException, filterBar);
             return;
@@ -403,6 +409,21 @@
         // Re-enable the filter bar:
         filterBar.setEnabled(true);
         SPVFrame.setDefaultCursor();
+    }
+
+    /**
+     * Puts the planned displays into the table model.
+     * The order of the list is kept, because a task can make its parent
+     * visible again after the parent itself has been hidden.
+     *
+     * @param taskDisplays
+     */
+    private void applyTaskDisplays(final List<TaskDisplay> taskDisplays)
+    {
+        for (final TaskDisplay taskDisplay : taskDisplays) {
+            ganttTableModel.setTaskVisibility(taskDisplay.uniqueId, taskDisplay.visible, taskDisplay.parentsVisible);
+            ganttTableModel.setTaskHighlight(taskDisplay.uniqueId, taskDisplay.highlight);
+        }
     }
 
     /**
@@ -469,4 +490,38 @@
     public String getTaskNameColumnIdentifier() {
         return taskNameColumnIdentifier;
     }
+
+    /**
+     * The display that a filter refresh has planned for one task.
+     */
+    private static class TaskDisplay
+    {
+        // Unique ID of the task:
+        private final int uniqueId;
+
+        // Whether the task itself is to be visible:
+        private final boolean visible;
+
+        // Whether the table model is to make the parent task visible as well:
+        private final boolean parentsVisible;
+
+        // The highlight color, or null for no highlight:
+        private final Color highlight;
+
+        /**
+         * Creates the planned display of one task.
+         *
+         * @param uniqueId
+         * @param visible
+         * @param parentsVisible
+         * @param highlight
+         */
+        private TaskDisplay(final int uniqueId, final boolean visible, final boolean parentsVisible, final Color highlight)
+        {
+            this.uniqueId = uniqueId;
+            this.visible = visible;
+            this.parentsVisible = parentsVisible;
+            this.highlight = highlight;
+        }
+    }
 }
